On the urge list, the only way to tick work items is one tap per row. Picking a run of twenty neighbouring items takes twenty taps, and undoing it takes as many again. Please let users press and hold a row to extend what they last did: every row from the one they last ticked or unticked, up to the held one, should end up in that same state. Concluded items must stay untouched. Where there is nothing to extend, holding a row should act as an ordinary tap, and the list should not flicker.

The rows here support a single gesture. When mSelect is on, the holder's constructor registers the holder as the click listener of the row, and onClick puts the item at the current adapter position into mSelectData or takes it out. Nothing reacts to a longer press, so the cost of a selection is one tap per item in both directions. That is fine for two or three items and poor for a long run, which is a natural case on a page whose purpose is to send out reminders for several items at once.

OaWorkProcessActivity builds this adapter with selection on, checks whether getmSelectData() is empty and hands that list to the urge page. So whatever I do has to end up in the same mSelectData list, with each item in it once. No caller should need to know that a tick came from a hold and not from a tap.

One option is a public method that ticks everything. That needs a button somewhere else to be of any use, and it is too blunt when the user wants rows three to ten. A gesture on the row itself works as soon as the adapter supports it, and it covers the whole-list case too: tap the first row, hold the last one. The holder already owns the click handling, so the long press belongs beside it.

A range needs two ends. The held row is one; the other is the row the user last toggled, so onClick has to remember it. I keep the item itself and not its position, because positions shift if the list is reloaded or grows at the top. When a hold arrives I look the item up with indexOf on mData. If it is gone, the lookup gives -1 and there is no range. This relies on the same equality that mSelectData.contains already relies on, so it brings no new assumption about OAWorkProcess.

The direction of the change comes from the remembered item too. If it is in mSelectData, the range gets ticked; if it is not, the range gets unticked. That makes one gesture serve both for picking and for clearing, and it means I store no separate flag that could disagree with the list. Reading the state at the moment of the hold also copes with a selection that something else has altered since the last tap.

Take five rows at positions 0 to 4, with the item at position 2 concluded and nothing selected. The user taps row 0 and then holds row 4. Under the present code the platform probably treats the release of that hold as a click, since only a click listener is registered, so the selection becomes the items at 0 and 4. Under the new code the walk starts at 1, ticks it, skips 2, ticks 3 and 4, and the selection becomes 0, 1, 3 and 4. Row 4 is then the remembered row.

Continue from there. The user taps row 4, which unticks it and leaves 0, 1 and 3, with row 4 remembered as unticked. Holding row 1 now walks backwards from 3: it removes 3, skips 2, removes 1, and only the item at 0 is left. The refresh covers four rows starting at position 1. Today the same hold would just toggle row 1, leaving 0 and 3.

Concluded items need care because the present protection sits in the view: onClick returns early when the checkbox is disabled. A range passes over rows that may have no holder on screen at all, so the checkbox cannot be asked. The range code therefore has to test getBend() == 1 on the item, the same condition that the binding code uses for its concluded branch. An item that was ticked before it was concluded keeps its tick even when the range is being cleared, which matches the fact that a tap cannot untick it either. Holding a concluded row does nothing, since the disabled checkbox stops the long press just as it stops the click.

What a hold does when there is nothing to carry over deserves a decision. This happens when no row has been toggled yet, when the held row is itself the last one toggled, when the remembered item has left the list, or when every row in between already has the wanted state. Swallowing the gesture would make the list feel dead, and it would take away something that probably works today. If onLongClick returns false, Android goes on to deliver the click on release, and the held row toggles through the normal path. So the range code reports whether it changed anything, and that answer becomes the return value.

It also matters that a hold that did change something returns true. Otherwise the click would follow on release and flip the held row straight back, leaving a range with its last row wrong. This is an easy slip to make, and a check on the held row's final state catches it.

The order of mSelectData is something the urge page may show or use; that still has to be checked. I walk from the remembered row towards the held row in either direction, so items are appended in the order that tapping them one after another would give. Items already in the list are skipped when their state matches, so no duplicates appear and existing entries keep their place.

A tap updates its own checkbox directly, but a range touches other holders, so the adapter has to announce the change. A plain range notification would rebind every visible row in full, and the default item animator would cross-fade them, which shows up as a flicker. I send a payload with the notification and override the three-argument onBindViewHolder so that it only brings the checkbox up to date. Any other bind goes to the superclass as before, which by RecyclerView's default ends in the two-argument method.

For that the checkbox part of setData has to be callable on its own. I split it off as a holder method at the point where it begins, so the conditions inside it stay exactly as they are and a full bind still runs them last. setData only reaches that point with a real item, but the payload path reads from mData directly, so the split-off method needs its own null check. The range walk skips null entries for the same reason.

Tests should pin the two sequences above, including the order of the resulting list and the untouched concluded item. Beyond those I would cover a hold with no earlier toggle, a hold on the remembered row, and a hold after the remembered item has been removed from the data; all three should report the press as unhandled and leave mSelectData alone until the click arrives. An adapter built with selection off should get no long-press handler at all, because the registration sits inside the same mSelect condition as the click listener.

@@ -3,7 +3,8 @@
  * user can tick several of them into the base class's mSelectData list. Each row shows the item's
  * desk icon, flow name, title and a formatted update time, with a checkbox that reflects
  * membership in mSelectData. Items flagged as concluded keep a disabled checkbox and cannot be
- * toggled. getmSelectData returns the ticked items.
+ * toggled. Holding a row gives every row between the last toggled one and the held one the state
+ * of the last toggled one. getmSelectData returns the ticked items.
  */
 package cn.belsavan.mobileoffice_cn.ui.adapter;
 
@@ -24,6 +25,13 @@
 
 public class OaWorkUrgeAdapter extends OaDealAdapter<OAWorkProcess, OaWorkUrgeAdapter.ViewHolder> {
 
+    // Marks a change that only concerns the checkbox of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    // The item toggled last, where a held row starts its range. Kept as an item and not as a
+    // position, because positions move when the list changes.
+    private OAWorkProcess mAnchor;
+
     public OaWorkUrgeAdapter(Context context, List<OAWorkProcess> data,
                              boolean isSelect) {
         super(context, data, isSelect);
@@ -44,7 +52,18 @@
         holder.setData(position, mContext);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the checkbox is refreshed after a range change, so the rows do not flicker.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.setCheckBox(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView img, redPoint;
         TextView title, content, ctime;
         CheckBox checkBox;
@@ -62,6 +81,7 @@
             // the checkbox is hidden, so nothing can be ticked.
             if (mSelect) {
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             } else {
                 checkBox.setVisibility(View.GONE);
             }
@@ -82,6 +102,12 @@
             } else {
                 ctime.setText("");
             }
+            setCheckBox(wk);
+        }
+
+        void setCheckBox(OAWorkProcess wk) {
+            if (wk == null)
+                return;
             // Concluded items (getBend() == 1) still show as checked if they are already selected.
             // Their checkbox is disabled, so onClick ignores them.
             if (wk.getBend() == 1) {
@@ -112,6 +138,7 @@
                 return;
             }
             OAWorkProcess oaWork = mData.get(getAdapterPosition());
+            mAnchor = oaWork;
             // Toggles membership and updates only this checkbox directly, so the list does not
             // need a rebind.
             if (mSelectData.contains(oaWork)) {
@@ -123,6 +150,18 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position < 0 || !checkBox.isEnabled()) {
+                return false;
+            }
+            int anchor = mAnchor == null ? -1 : mData.indexOf(mAnchor);
+            // Returning false lets the release count as a tap, so a hold with nothing to carry
+            // over toggles just this row.
+            return anchor >= 0 && applyRange(anchor, position);
+        }
     }
 
     @Override
@@ -130,4 +169,34 @@
         return mSelectData;
     }
 
+    /**
+     * Gives the rows after the anchor, up to and including the held one, the anchor's tick state.
+     * Returns false if no row had to change.
+     */
+    private boolean applyRange(int anchor, int held) {
+        boolean tick = mSelectData.contains(mAnchor);
+        boolean changed = false;
+        // Walks away from the anchor, so items are added in the order single taps would give.
+        int step = anchor < held ? 1 : -1;
+        for (int i = anchor + step; i != held + step; i += step) {
+            OAWorkProcess wk = mData.get(i);
+            // Concluded items keep their state, as they do when tapped.
+            if (wk == null || wk.getBend() == 1 || mSelectData.contains(wk) == tick) {
+                continue;
+            }
+            if (tick) {
+                mSelectData.add(wk);
+            } else {
+                mSelectData.remove(wk);
+            }
+            changed = true;
+        }
+        if (changed) {
+            mAnchor = mData.get(held);
+            notifyItemRangeChanged(Math.min(anchor, held), Math.abs(anchor - held) + 1,
+                    PAYLOAD_CHECK);
+        }
+        return changed;
+    }
+
 }
